When an attribute is determined by a value table, an existing object whose value for it is empty stays empty on every save until one of the source attributes changes. The table may well have a suitable value by then, for example because it was filled in later.

Any save that processes such an attribute should fill an empty value from the table. This includes service call priority and resolution time. Values already present must not be recalculated. If the table is missing or gives nothing, the attribute stays empty and the save goes through as it does today.

For a determinable attribute, getNewValue has two outcomes. If the object is new or a source attribute has changed, the value is calculated from the table, then resolved and validated. Otherwise the method returns getOldValue(ctx) and never consults the table for a value. The second outcome is meant to keep a settled value stable while somebody edits something unrelated, and for a settled value that is right.

The trouble is that the old value is returned without a look at whether there is one. An object can end up with an empty determined attribute in ordinary ways: the table had no suitable row when the object was created, the table item did not exist yet, or the attribute was made determinable after the object was saved. In each case the condition "not new and no source changed" holds on later saves, so the empty value is handed back again and again. The only way out is to change a source attribute, which may mean changing it to something wrong and then back.

Take an existing object whose stored value is null, whose sources are unchanged, and for which the table now gives "high". Today isNewObject() is false, isSourceAttrChanged(ctx) is false, and getNewValue returns null. With the new lines the same conditions lead to the same branch, but null counts as missing, the table is found, "high" is calculated, and the resolved form of "high" is returned. If the stored value is "low" instead, both the present and the new lines return "low", even though the table would now say "high". That second case matters as much as the first, because silently rewriting settled values is exactly what the branch exists to prevent.

One alternative is to make isSourceAttrChanged answer true when the old value is empty. I reject it because the method would then say something its name denies. PriorityCalculatorOperation and ResolutionTimeCalculatorOperation also override it and call super, so they would inherit an answer with a second meaning. It would also send the empty case down the ordinary calculation path, which behaves wrongly when the table gives nothing. Dropping the branch and always calculating is simpler still, but it would overwrite "low" with "high" in the example above.

The case where the table yields nothing needs its own treatment. On the ordinary path an empty result still goes to resolvAndValidate, and for a required attribute that validation probably rejects it. That is defensible when the user has just changed a source, but not when they only corrected a description on an object that has been empty all along. So for the fill I check the calculated value first and, if it is missing, return the old value untouched, with no resolving. A save that works today because the emptiness is simply carried over keeps working.

A missing table needs similar care. getValueMapItem may return null, and isSourceAttrChanged already treats that as "nothing changed", so an existing object without a table arrives precisely in the branch I am extending. Passing null on to the helper there would be a new call that does not happen today for existing objects. The fill therefore asks for the table itself and returns the old value when there is none. New objects keep the present behaviour, where whatever getValueMapItem returns goes to the helper as it is.

When the table does give a value, the fill resolves and validates it in the same way as any other calculated value. A table holding something the attribute does not accept can therefore fail a save that does not touch the sources. I accept that: the same row fails today as soon as a source changes, and storing an unvalidated value would be worse. Since both paths need the same calculation and the same resolving, I move each into a small private method and let getNewValue and the fill share them, keeping the debug message and the helper's arguments as they are.

What counts as empty has to be stated once and used for both the stored and the calculated value. The value type is a type parameter, so I work on Object: null, a character sequence of length zero, or an empty collection. The collection check is there for attributes holding several links, whose empty state is probably an empty collection and not null. A composite object that exists but has only empty parts is not treated as missing, because nothing here tells me how to look inside it, and guessing could overwrite a partly filled value. Whitespace is not empty either, since somebody stored it.

I considered whether an empty value could be deliberate. For a determinable attribute with unchanged sources, getNewValue returns the old value and ignores anything else, so a user cannot clear it by hand through this path. Emptiness here means that the table gave nothing or was never asked, and filling it takes no decision away from anyone.

The subclasses matter because the change reaches them. The priority and resolution time calculators call super.getNewValue and supply their own getValueMapItem, and SetCompositeAttrValueOperation extends this class as well. Going through getValueMapItem(ctx), and not directly to the DAO, means the fill uses whichever table the subclass chooses. The existing protected signatures stay as they are, and the new methods are private, so no override has to change. Whether filling a resolution time on an old service call sets off further processing still has to be checked in that area.

The comments need to follow. The class description should state the rule for new, changed and unchanged objects, and getValueMapItem should say that null is a permitted answer, because the fill now relies on it. The description of isSourceAttrChanged should warn that false no longer means the table is left alone, and the remark about a missing table should cover the empty value too. The cost is one more table lookup and one calculation per save, and only for attributes that are empty; filled ones pay just the emptiness check.

Tests should pin the existing-object branch with unchanged sources: null with a matching table value is filled, an empty collection is filled, and a present value is returned without the helper being called. Two more cases should show that a null table and a null calculated value both return the old value without resolvAndValidate being reached. A new object whose table gives nothing should still go through resolvAndValidate, so that the leniency stays confined to the fill.

@@ -1,4 +1,6 @@
 package ru.weldalix.core.server.bo.bop;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -21,6 +23,9 @@
 
 /**
  * Задание значения аттрибута через ValueMap.<br/>
+ * Для нового объекта и при изменении хотя бы одного исходного атрибута значение вычисляется по таблице
+ * соответствий. В остальных случаях у объекта остается прежнее значение, а если оно пустое, то оно
+ * заполняется по таблице, когда в ней есть подходящее значение.
  */
 @Component
 public class SetAttrValueCalculateValueMapOperation<T extends IUUIDIdentifiable & IHasMetaInfo, V>
@@ -46,23 +51,23 @@
             return super.getNewValue(ctx);
         }
 
-        // get value from old object when it is not changed
+        // keep value of old object when sources are not changed, only an empty one is filled from the table
         if(!ctx.getContext().isNewObject() && !isSourceAttrChanged(ctx))
         {
-            return getOldValue(ctx);
+            V oldValue = getOldValue(ctx);
+            if(isMissingValue(oldValue))
+            {
+                return fillMissingValue(ctx, oldValue);
+            }
+            return oldValue;
         }
-        // The value from the table is then resolved and validated against the target attribute
-        // like a value entered directly.
-        Object value = vMapHelper.calculateValue(ctx.getId(), getValueMapItem(ctx), ctx.getContext());
-        LOG.debug("Calculated value : {} ", value);
-        ResolverContext argument = new ResolverContext(getAttribute(ctx), value, ctx.getContext().getObject());
-        return resolverUtils.resolvAndValidate(argument);
+        return resolveCalculatedValue(ctx, calculateByValueMap(ctx, getValueMapItem(ctx)));
     }
 
     /**
      * Вернет catalog item по коду атрибута.
      * @param ctx - контекст операции
-     * @return catalog item по коду атрибута.
+     * @return catalog item по коду атрибута или {@code null}, если таблицы соответствий нет.
      */
     protected ValueMapCatalogItem<?> getValueMapItem(AtomOperationContext<IHasObjectBOContext<T>> ctx)
     {
@@ -80,14 +85,17 @@
     }
 
     /**
-     * Проверит, были ли изменены аттрибуты, по которым производится расчет.
+     * Проверит, были ли изменены аттрибуты, по которым производится расчет.<br/>
+     * Результат {@code false} не исключает обращения к таблице: пустое значение существующего объекта
+     * все равно заполняется по ней.
      * @param ctx - контекст операции
      * @return {@code true} если хотя бы один attribute был changed, {@code false} if no source atributes are changed.
      */
     protected boolean isSourceAttrChanged(AtomOperationContext<IHasObjectBOContext<T>> ctx)
     {
         ValueMapCatalogItem<?> valueMapItem = getValueMapItem(ctx);
-        // Without a table nothing can have changed, so an existing object keeps its old value.
+        // Without a table nothing can have changed, so an existing object keeps its old value,
+        // even an empty one, as there is nothing to fill it from.
         if(valueMapItem == null)
         {
             // Таблицы соответствий нет.
@@ -118,4 +126,54 @@
 
         return false;
     }
+
+    /**
+     * Заполнит по таблице соответствий пустое значение существующего объекта.
+     * @param ctx - контекст операции
+     * @param oldValue - прежнее (пустое) значение атрибута
+     * @return значение из таблицы или прежнее значение, если таблицы нет либо она ничего не дает.
+     */
+    private V fillMissingValue(AtomOperationContext<IHasObjectBOContext<T>> ctx, V oldValue)
+    {
+        ValueMapCatalogItem<?> valueMapItem = getValueMapItem(ctx);
+        if(valueMapItem == null)
+        {
+            return oldValue;
+        }
+        Object value = calculateByValueMap(ctx, valueMapItem);
+        // An empty result is not validated here: the user has not touched the sources,
+        // so the save must not fail because the attribute is still empty.
+        if(isMissingValue(value))
+        {
+            return oldValue;
+        }
+        return resolveCalculatedValue(ctx, value);
+    }
+
+    private Object calculateByValueMap(AtomOperationContext<IHasObjectBOContext<T>> ctx,
+            ValueMapCatalogItem<?> valueMapItem)
+    {
+        Object value = vMapHelper.calculateValue(ctx.getId(), valueMapItem, ctx.getContext());
+        LOG.debug("Calculated value : {} ", value);
+        return value;
+    }
+
+    /**
+     * The value from the table is resolved and validated against the target attribute
+     * like a value entered directly.
+     */
+    private V resolveCalculatedValue(AtomOperationContext<IHasObjectBOContext<T>> ctx, Object value)
+    {
+        ResolverContext argument = new ResolverContext(getAttribute(ctx), value, ctx.getContext().getObject());
+        return resolverUtils.resolvAndValidate(argument);
+    }
+
+    /**
+     * @return true - value is null, an empty string or an empty collection
+     */
+    private static boolean isMissingValue(Object value)
+    {
+        return value == null || value instanceof CharSequence && ((CharSequence)value).length() == 0
+                || value instanceof Collection && ((Collection<?>)value).isEmpty();
+    }
 }
